The Whirlwind axe spin ignores how long the player charges it. Any hold of 10 ticks or more fires the same blow. A quick tap-and-release does the same damage, radius and knockback as a long wind-up, so charging means nothing. There is also no cue for when holding longer stops helping.

The spin should grow with the hold, from a weak minimum-charge swing up to today's full strength, and the player should get a clear cue the moment it is fully charged. The use logic also looks the enchantment up in two nearly identical copies for client and server. That should be one shared decision.

Right now the release handler works out `chargeTime = maxUse - remainingUseTicks` and only uses it to reject holds under 10 ticks. Past that gate, damage is `4.0f + (level - 1) * 2.0f`, radius is `3.0 * (1.0 + (level - 1) * 0.25)` and knockback is `0.8 + level * 0.2`. None of these read the charge time. At level 1, a release at exactly 10 ticks and a release after several seconds both deal 4.0 damage in a 3.0 radius with 1.0 knockback. The mechanic calls itself charging, but the only thing the hold does is pass a threshold. I want to turn the charge time into a real input.

I define a charge fraction. It is 0.0 at the minimum charge and rises linearly to 1.0 at a full-charge threshold, then stays clamped. I put full charge at 30 ticks, twenty ticks after the minimum. That is a second of extra wind-up for the full blow, short enough that it does not drag. From the fraction I derive one power factor, `0.5 + 0.5 * charge`. A minimum spin hits at half power and a full one at exactly today's values. Full charge keeps the current balance, so a player who already holds the button for a while sees no change. Only the cheap taps get weaker.

Damage and knockback both scale by that power factor. For radius I use a milder curve, 70% at minimum up to 100% at full. A radius cut by half would shrink the area by three quarters and make short spins nearly useless. Some reach at minimum charge keeps them worth doing. The radius feeds into the entity filter through `radius * radius` in the lambda. It is still assigned only once, so it stays effectively final and the lambda compiles. The particle rings are built from `radius`, so they shrink visibly with the spin with no extra work. I also scale the central burst count by power, so a weak spin looks weaker.

Some example values. Level 1 released at 10 ticks: today 4.0 damage, radius 3.0, knock strength 1.0. After the change, charge is 0.0 and power 0.5, so 2.0 damage, radius 3.0 × 0.7 = 2.1, knock 0.5, and the central burst drops from 12 to 6 particles. Level 1 at 20 ticks: charge 0.5 and power 0.75, giving 3.0 damage, radius 3.0 × 0.85 = 2.55 and knock 0.75. Level 3 at 40 ticks: charge clamps to 1.0. It gives 8.0 damage, radius 4.5, knock 1.4 and 20 burst particles, all identical to today.

The fraction is computed in doubles. `(chargeTime - 10) / (30 - 10)` in ints would floor every partial charge to zero. The constants differ, so the divisor is never zero. Clamping with `Math.max(0.0, Math.min(1.0, …))` covers both sides. Below the minimum we have already returned, and long holds cannot exceed 1.0. The damage expression mixes float and double, so I cast the product back to float for the damage call, which already takes `damage` as a float.

The wind-up needs a signal. Without one the player has to guess when holding longer stops paying off. `Item` has a per-tick hook while the item is in use, `method_7852`, which takes the world, the user, the stack and the remaining use ticks. I inject at its head, server side only, with the same axe and server-player guards as the release handler. When `WHIRLWIND_MAX_USE - remainingUseTicks` equals the full-charge threshold, it plays a crit-particle puff at the player's body and a quiet, high-pitched sweep sound. Equality means the cue fires once per hold, not every tick after. The tick hook is probably invoked before the remaining-time counter drops. A release right after the cue would then compute 31 ticks, which is still full charge, so the cue never promises more than the release gives. I only run the enchantment lookup after the cheap tick comparison, so a held Whirlwind axe does not query the registry on every tick.

The constant 72000 currently appears in the max-use injection and again as `maxUse` in the release handler. A comment says they must match. The per-tick hook adds a third place that needs it. I lift it into one constant read by all three, along with the minimum and full-charge thresholds. These fields and the new helpers are marked `@Unique` and prefixed, so they cannot clash with anything on `class_1792` when Mixin merges them in. That needs the `Unique` import, and the new injection needs the plain `CallbackInfo` import.

The use handler has two branches. The server branch goes through `serverWorld.method_30349()`, and the else branch does the same lookup through `world.method_30349()`. Both end in `method_6019(hand)` and the same return value. `class_3218` is a world, so the server branch is just the general one with a narrower type. I fold the lookup into one helper that takes the world and the stack and returns the Whirlwind level, or 0 when the registry has no entry. The use handler then becomes a single check. The release handler and the new tick hook use the same helper instead of repeating the registry chain. This keeps client and server provably in step. With two copies, they could drift apart and desynchronise the use animation.

I leave the max-use and use-action injections on their current "any enchantment" condition. Those methods get no world, so they cannot reach the registry the lookup needs. Charging only begins in the use handler, and that already checks Whirlwind specifically. The comment in the max-use handler now points at the shared constant instead of saying two literals must agree. The action handler's remark still holds, because its condition is untouched.

What stays the same: the 10-tick minimum, the 20-tick cooldown, the durability cost of 2, the vertical knockback of 0.3 and the horizontal-zero guard. The target filter, the three ring layout and the per-target crit particles also stay. The release sound keeps its volume and its level-based pitch. Only damage, radius, horizontal knockback and the burst count respond to charge.

I rewrite the comments whose numbers would become wrong. The radius example now says it describes full charge and adds the minimum-charge case. The knockback comment says its figures are at full charge and that weaker charges scale them down. The opening comment of the charge block no longer hard-codes "10 ticks" next to a constant. The 72000 − 71990 example stays, since it is still accurate.

A test should pin down the curve at its endpoints and midpoint. Level 1 at 10, 20 and 30 ticks should give damage 2.0, 3.0 and 4.0 and radius 2.1, 2.55 and 3.0. A hold far past 30 ticks must match 30 exactly. A hold of 9 ticks must still do nothing. A check at level 3 should confirm full charge reproduces 8.0 damage, 4.5 radius and 1.4 knock. For the cue, the sound should play on exactly one tick of a long hold, not at all for a non-Whirlwind axe, and never on the client.

One more detail: the tick hook reads the stack from its parameter, not from the player's hand. That is the active stack the release will also see. The enchantment decision at each stage therefore rests on the same item, even if the player's inventory changes in odd ways mid-hold.

@@ -26,12 +26,44 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1792.class)
 public class WhirlwindMixin {
+
+    // Use time reported for enchanted axes (72000 = one hour, essentially infinite). Charge time is
+    // measured against it, so every handler below reads this one value.
+    @Unique
+    private static final int WHIRLWIND_MAX_USE = 72000;
+
+    // Shortest hold that still releases a spin; shorter holds do nothing.
+    @Unique
+    private static final int WHIRLWIND_MIN_CHARGE = 10;
+
+    // Hold time at which the spin reaches full power; longer holds give no further bonus.
+    @Unique
+    private static final int WHIRLWIND_FULL_CHARGE = 30;
+
+    @Unique
+    private static int axeEnchants$getWhirlwindLevel(class_1937 world, class_1799 stack) {
+        Optional<class_6880.class_6883<class_1887>> entry = world.method_30349()
+                .method_30530(class_7924.field_41265)
+                .method_46746(ModEnchantments.WHIRLWIND);
+        if (entry.isEmpty()) return 0;
+        return class_1890.method_8225(entry.get(), stack);
+    }
+
+    @Unique
+    private static double axeEnchants$chargeFraction(int chargeTime) {
+        // 0.0 at the minimum charge, rising evenly to 1.0 at full charge and clamped there.
+        double fraction = (double) (chargeTime - WHIRLWIND_MIN_CHARGE)
+                / (WHIRLWIND_FULL_CHARGE - WHIRLWIND_MIN_CHARGE);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void axeEnchants$whirlwindUse(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -40,29 +72,11 @@
 
         class_1799 stack = user.method_5998(hand);
 
-        // Only allow if it has the Whirlwind enchantment
-        if (world instanceof class_3218 serverWorld) {
-            Optional<class_6880.class_6883<class_1887>> entry = serverWorld.method_30349()
-                    .method_30530(class_7924.field_41265)
-                    .method_46746(ModEnchantments.WHIRLWIND);
-
-            // The result is set only when the stack has the enchantment; otherwise the normal use
-            // runs.
-            if (entry.isPresent() && class_1890.method_8225(entry.get(), stack) > 0) {
-                // Start charging
-                user.method_6019(hand);
-                cir.setReturnValue(class_1269.field_21466);
-            }
-        } else {
-            // Client side — start charging if the stack has Whirlwind, as the server does
-            Optional<class_6880.class_6883<class_1887>> entry = world.method_30349()
-                    .method_30530(class_7924.field_41265)
-                    .method_46746(ModEnchantments.WHIRLWIND);
-
-            if (entry.isPresent() && class_1890.method_8225(entry.get(), stack) > 0) {
-                user.method_6019(hand);
-                cir.setReturnValue(class_1269.field_21466);
-            }
+        // Start charging only if the stack has Whirlwind. The lookup works on both sides, so the
+        // client and the server make the same decision; otherwise the normal use runs.
+        if (axeEnchants$getWhirlwindLevel(world, stack) > 0) {
+            user.method_6019(hand);
+            cir.setReturnValue(class_1269.field_21466);
         }
     }
 
@@ -70,11 +84,10 @@
     private void axeEnchants$whirlwindMaxUse(class_1799 stack, class_1309 user, CallbackInfoReturnable<Integer> cir) {
         if (!((Object) this instanceof class_1743)) return;
 
-        // If it has any enchantment, set max use time (72000 = one hour, essentially infinite)
+        // If it has any enchantment, set max use time (essentially infinite)
         if (!stack.method_58657().method_57543()) {
-            // This must equal maxUse in the release handler, because the charge time is derived
-            // from it.
-            cir.setReturnValue(72000);
+            // The charge and release handlers derive the charge time from this same constant.
+            cir.setReturnValue(WHIRLWIND_MAX_USE);
         }
     }
 
@@ -89,6 +102,34 @@
         }
     }
 
+    @Inject(method = "method_7852", at = @At("HEAD"))
+    private void axeEnchants$whirlwindCharge(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, CallbackInfo ci) {
+        if (!((Object) this instanceof class_1743)) return;
+
+        if (!(world instanceof class_3218 serverWorld)) return;
+
+        if (!(user instanceof class_3222 player)) return;
+
+        // Signal the moment the spin reaches full power, once per hold
+        int chargeTime = WHIRLWIND_MAX_USE - remainingUseTicks;
+        if (chargeTime != WHIRLWIND_FULL_CHARGE) return;
+
+        if (axeEnchants$getWhirlwindLevel(serverWorld, stack) <= 0) return;
+
+        serverWorld.method_65096(
+                class_2398.field_11205, // CRIT
+                player.method_23317(), player.method_23323(0.5), player.method_23321(),
+                12, 0.4, 0.4, 0.4, 0.1
+        );
+        serverWorld.method_43128(
+                null,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14706, // ENTITY_PLAYER_ATTACK_SWEEP
+                class_3419.field_15248,
+                0.6f, 1.6f
+        );
+    }
+
     @Inject(method = "method_7840", at = @At("HEAD"))
     private void axeEnchants$whirlwindRelease(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof class_1743)) return;
@@ -97,27 +138,27 @@
 
         if (!(user instanceof class_3222 player)) return;
 
-        Optional<class_6880.class_6883<class_1887>> entry = serverWorld.method_30349()
-                .method_30530(class_7924.field_41265)
-                .method_46746(ModEnchantments.WHIRLWIND);
-        if (entry.isEmpty()) return;
-
-        int level = class_1890.method_8225(entry.get(), stack);
+        int level = axeEnchants$getWhirlwindLevel(serverWorld, stack);
         if (level <= 0) return;
 
-        // How long the player charged — minimum charge is 10 ticks
-        int maxUse = 72000;
+        // How long the player charged — a hold shorter than the minimum does nothing
         // 72000 - 71990 remaining gives 10 ticks charged, the minimum that still fires.
-        int chargeTime = maxUse - remainingUseTicks;
-        if (chargeTime < 10) return; // too quick
-
-        // Damage scales with level
-        float damage = 4.0f + (level - 1) * 2.0f;
-
-        // Radius scales with level
+        int chargeTime = WHIRLWIND_MAX_USE - remainingUseTicks;
+        if (chargeTime < WHIRLWIND_MIN_CHARGE) return; // too quick
+
+        // 0.0 at the minimum charge, 1.0 at full charge (20 ticks later) and beyond.
+        double charge = axeEnchants$chargeFraction(chargeTime);
+        // A minimum-charge spin hits at half power; a full one at the level's full power.
+        double power = 0.5 + 0.5 * charge;
+
+        // Damage scales with level, then with charge
+        float damage = (float) ((4.0f + (level - 1) * 2.0f) * power);
+
+        // Radius scales with level, then with charge from 70% up to 100%
         double baseRadius = 3.0;
-        // Level 1 gives a 3.0 radius, and level 3 gives 3.0 * 1.5 = 4.5.
-        double radius = baseRadius * (1.0 + (level - 1) * 0.25);
+        // At full charge level 1 gives a 3.0 radius, and level 3 gives 3.0 * 1.5 = 4.5.
+        // A minimum-charge level 1 spin reaches 3.0 * 0.7 = 2.1.
+        double radius = baseRadius * (1.0 + (level - 1) * 0.25) * (0.7 + 0.3 * charge);
 
         // Find all nearby mobs
         class_238 area = new class_238(
@@ -145,8 +186,9 @@
             // A target straight above or below has zero horizontal distance. It is skipped to
             // avoid dividing by zero.
             if (dist > 0) {
-                // Level 1 pushes with strength 1.0, and level 3 with 1.4.
-                double knockStrength = 0.8 + level * 0.2;
+                // At full charge level 1 pushes with strength 1.0, and level 3 with 1.4; weaker
+                // charges scale this down by the same power as the damage.
+                double knockStrength = (0.8 + level * 0.2) * power;
                 target.method_5762(dx / dist * knockStrength, 0.3, dz / dist * knockStrength);
                 target.field_64356 = true;
             }
@@ -178,11 +220,11 @@
             }
         }
 
-        // Central burst of particles
+        // Central burst of particles, thinner for a weakly charged spin
         serverWorld.method_65096(
                 class_2398.field_11204,
                 px, py + 0.5, pz,
-                8 + level * 4, 0.5, 0.3, 0.5, 0.05
+                (int) ((8 + level * 4) * power), 0.5, 0.3, 0.5, 0.05
         );
 
         // Crit particles on hit targets
